The transaction list always shows the place row, even on screens where every transaction shares the same place and the row only repeats itself. The row's container is already bound in the holder but never used. Callers should be able to hide the place row, while existing callers keep today's output.

Right now every bind writes `AppUtils.textOrDash(transaction.getAddress())` into `tvPlace`, so the place row is always visible. With no address it shows a dash. The holder already binds `llPlace`, the container around the place text, yet nothing touches it. Hiding the row is therefore a gap in what this adapter offers, not something handled elsewhere. Today the adapter is built through the two-argument constructor, once from a response's data and once from a plain list. Those calls have to keep compiling and keep showing the place.

I want the option fixed when the adapter is built, because it describes the screen, not individual rows. A setter would also need a notify call, and no caller needs to flip it later. The existing constructor delegates to a new three-argument one with `true`, so current callers get identical rows. I hide `llPlace`, not just `tvPlace`, so any label inside the container goes away too and no empty gap is left behind.

Visibility is set on every bind, in both directions. Setting it only when hiding would break recycled holders in a mixed setup, and the explicit `View.VISIBLE` keeps the default path honest. When the row is hidden I skip the `setText` call, since nobody sees it. `View` is already imported, so no new import is needed. The file's header comment says every bind copies the place into the row, which is no longer always true, so I adjust it.

Take an address of "Pune". Today the row reads "Pune". With the default constructor it still reads "Pune". With `showPlace` false the whole `llPlace` container is `GONE`. A transaction with an empty address still shows the dash by default. A test should pin down that the two-argument constructor leaves `llPlace` visible with the textOrDash output, and that passing false leaves it `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of transactions as read-only rows, with no click handling. Each bind copies one
- * Transaction's owner id, fee, animal, breed, birth date, owner name and place into the row views,
+ * Transaction's owner id, fee, animal, breed, birth date, owner name and, unless the caller turned
+ * the place row off, place into the row views,
  * showing a dash for some missing text fields through AppUtils.textOrDash.
  */
 package com.torrera.drahimsa.adapter;
@@ -31,8 +32,22 @@
      */
     private ArrayList<Transaction> transactions;
 
+    /**
+     * Whether the place row is shown; when false the whole llPlace container is hidden.
+     */
+    private final boolean showPlace;
+
     public CollectionListAdapter(Context context, ArrayList<Transaction> transactions) {
+        this(context, transactions, true);
+    }
+
+    /**
+     * @param showPlace false to hide the place row, for lists where every transaction shares the
+     *                  same place
+     */
+    public CollectionListAdapter(Context context, ArrayList<Transaction> transactions, boolean showPlace) {
         this.transactions = transactions;
+        this.showPlace = showPlace;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +99,11 @@
         // First and last names are joined with a single space and, unlike the neighboring fields,
         // get no dash fallback.
         holder.tvOwner.setText(transaction.getFirstName() + " " + transaction.getLastName());
-        holder.tvPlace.setText(AppUtils.textOrDash(transaction.getAddress()));
+        // Visibility is set on every bind so recycled holders never keep a stale state.
+        holder.llPlace.setVisibility(showPlace ? View.VISIBLE : View.GONE);
+        if (showPlace) {
+            holder.tvPlace.setText(AppUtils.textOrDash(transaction.getAddress()));
+        }
     }
 
     @Override
